A run of the start writes PNGs under target/screens, but everything that explains them goes only to the console: which activity was started, the alarm interval, the notification texts, which filters left the image unchanged. The folder also keeps PNGs from earlier runs, so a screen that was not reached this time still looks current. I would like each run to leave one page, target/screens/index.html, with that run's notes and screens in the order they happened, shown side by side. The page should still be written when a scenario stops part way.

Today the only record a scenario leaves beyond the images is System.out. home() prints the intent HomeActivity started and the alarm interval in hours. It prints when the list is empty, what a tap on the photo starts and what the share button starts. alarm() prints each notification's title, text and content intent, then the count. filters() prints each identifier and tags ": unchanged" when Filter.apply gave back the image itself. write() prints "wrote " plus the file. All of these lines scroll past in the test runner output, and the pictures sit in a folder with no link back to them.

The folder itself is a second problem. start() only calls out.mkdirs(); nothing clears target/screens. Take -Dstart=home in a session with photos: it writes 1-home.png, 2-list.png and 3-share-style1.png to 3-share-style5.png. If a later home run finds an empty list, it writes 1-home.png and 2-list.png, prints "the list is empty: no photo of this day to tap or share" and returns. The five share images from the earlier run are still there next to the new ones. Opening the folder suggests the share dialog was reached this time. The same goes for filters/ once any filters run has happened.

What I want is a record of the run itself. It should hold every note and every PNG, in the order they happened, written as target/screens/index.html so a browser shows the screens and the notes together. It must be built from what this run did, not from a listing of the folder, because the folder is exactly what cannot be trusted.

I considered clearing out at the start of each run instead. That fixes the stale files, but it throws away results a user may want to keep from a different scenario. The notes would still be stuck on the console. I also considered writing a text file next to the PNGs. That keeps the notes but still leaves the pictures to be opened one by one. The comment in filters() says the effects are written under filters/ "so the results can be compared side by side", but nothing actually shows them side by side. A page that lays every image out in a flowing row does that.

So the instance gets an ordered list of entries. An entry is either a note, which is just text, or a written image, which has the name relative to out plus its width and height. A small private static final class Entry holds these. Every System.out.println in the scenarios becomes a call to a new note method. That method prints exactly the same line and also appends a text entry, so the console output stays the same for anyone who reads it today. write keeps its "wrote " println and then appends an image entry using the name it was given and bitmap.getWidth() and bitmap.getHeight(). Because the name is relative to out, the page can refer to it directly; "filters/" plus the filter's file name works as a relative src from index.html, just as "1-home.png" does.

The page is built by an index method that runs when start() finishes. Notes and images are both rendered as inline-block boxes that wrap. The home story reads left to right, and the filters run lines up each identifier beside its result instead of stacking one per row. Images are capped at 400px wide by CSS and link to the full file. Each caption gives the name and the pixel size, which helps when a dialog decor view comes out smaller than the activity screens. All text goes through a small escape helper for &, <, > and the double quote. Intent.toString() and notification texts can contain any of these, and the same helper covers the image names inside attributes. The page is written with an OutputStreamWriter in UTF-8, and the charset is declared in the head, so notification titles with accents come through. Its own "wrote" line is printed with System.out directly and not recorded, because the page does not list itself.

Stopping part way is the case that matters most. According to its comment, waitForStart(70) in home() throws AssertionError if HomeActivity starts nothing. By then 1-home.png has already been written, but today the run ends with a stack trace and no record. The alarm-interval line throws if no alarm was scheduled. screen throws on a view of zero size. For these, start() wraps the scenario call. On an Exception or an AssertionError it records a note of the form "-Dstart=home stopped: " plus the throwable, writes the page, and rethrows the same throwable. So the test still fails exactly as it does now, and the page shows how far it got. If writing the page fails in that path, the failure is added to the original as suppressed so it does not hide it. I avoid a finally block on purpose, because an IOException there would replace the real cause.

The check for an unknown start value moves in front of that try. An unknown value still throws IllegalArgumentException with the same message "-Dstart=home|bestof|alarm|filters, not " plus the value. It still does so after out.mkdirs() and after the storage state is set, as now. But it no longer reaches the page, so a typo does not overwrite the index of the last real run with an empty one. The four-way dispatch inside the try then only needs the four known branches, with filters() as the final else.

Two examples make the difference concrete. With -Dstart=home and an empty list, today's folder may show 1-home.png, 2-list.png and five share styles, and the console shows the notes. Under the new lines, index.html shows 1-home.png and then "HomeActivity started Intent { ... }". Next comes "the daily alarm repeats every 24 h", or whatever the interval divides to. After that it shows 2-list.png and the empty-list note, and nothing else, however many share images are still in the folder. With -Dstart=filters, each identifier line, with ": unchanged" where it applies, sits just before its filters/<name>.png box, so an effect that did nothing is visible next to its output.

Some edges need care. alarm() writes a picture only for notifications that carry one, so its page may hold only notes; that is fine, since the notifications and their content intents are the useful part there. bestOf() prints the collage folder, which becomes a note. Its 4-bestof.png appears after the wait set by the wait property, and that order is kept. Entries are per instance, so nothing leaks between runs. Robolectric builds a fresh test instance per test method anyway.

What else has to change is small. There are imports for OutputStreamWriter, Writer, ArrayList and List. The comment at the top of the file describes what write does, and the class comment that serves as the README lists the outputs, so both now mention the page and that it is written even when a scenario stops. No scenario loses a check or a step. The exceptions, their messages and the order of the console lines stay as they are; the only new console output is the page's own "wrote" line and, on failure, the "stopped" note.

A check of this would run -Dstart=home twice, once with seeded photos and once without. It would confirm that the second index.html names only 1-home.png and 2-list.png, even though 3-share-style*.png remain in the folder. It would also force waitForStart to time out and confirm that the AssertionError still fails the test while index.html holds 1-home.png and the "stopped" note. A filters run over an image with a quote or angle bracket in a notification or identifier should give a page that still parses.

@@ -3,7 +3,8 @@
  * one scenario from the start system property and throws on an unknown value. Each scenario moves
  * the app on by running the main looper through GraphFixture between steps, and polls for started
  * activities through waitForStart. screen renders a view into a bitmap, and write stores it under
- * out, making subfolders as needed.
+ * out, making subfolders as needed. Every note and PNG of the run is also gathered, in order, into
+ * out/index.html, so one run can be looked through on one page.
  */
 package com.talvetor.onthisday;
 
@@ -40,12 +41,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric as a user launches it and writes a PNG of
  * each screen under target/screens. -Dstart=home (the default) opens HomeActivity and each screen
  * it opens; bestof opens BestOfActivity (-Dentry, -Dyear, -Dmonth); alarm fires the daily alarm;
  * filters applies every shipped effect to -Dimage. NATIVE graphics need Linux x86_64.
+ * target/screens/index.html then shows the notes and screens of that run only, in the order they
+ * happened, and is written even when a scenario stops part way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,10 @@
 	 * The path is relative to the working directory of the test run.
 	 */
 	private final File out = new File("target/screens");
+	/**
+	 * Every note and written PNG of this run, in order, for the page written at the end.
+	 */
+	private final List<Entry> entries = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -64,17 +75,32 @@
 		// External storage is reported as mounted, so code that writes there can go ahead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String start = System.getProperty("start", "home");
-		if (start.equals("home")) {
-			home();
-		} else if (start.equals("bestof")) {
-			bestOf();
-		} else if (start.equals("alarm")) {
-			alarm();
-		} else if (start.equals("filters")) {
-			filters();
-		} else {
+		// An unknown value throws before any page is written, so the last real run's page stays.
+		if (!start.equals("home") && !start.equals("bestof") && !start.equals("alarm")
+				&& !start.equals("filters")) {
 			throw new IllegalArgumentException("-Dstart=home|bestof|alarm|filters, not " + start);
 		}
+		try {
+			if (start.equals("home")) {
+				home();
+			} else if (start.equals("bestof")) {
+				bestOf();
+			} else if (start.equals("alarm")) {
+				alarm();
+			} else {
+				filters();
+			}
+		} catch (Exception | AssertionError e) {
+			// The page still shows how far the scenario got, and the same failure is thrown on.
+			note("-Dstart=" + start + " stopped: " + e);
+			try {
+				index(start);
+			} catch (Exception indexFailure) {
+				e.addSuppressed(indexFailure);
+			}
+			throw e;
+		}
+		index(start);
 	}
 
 	private void home() throws Exception {
@@ -86,10 +112,10 @@
 		// Polls up to 70 s for HomeActivity to start the next activity, and throws AssertionError
 		// if none starts.
 		Intent next = waitForStart(70);
-		System.out.println("HomeActivity started " + next);
+		note("HomeActivity started " + next);
 		// The interval is in milliseconds, so dividing by 3600000 gives whole hours. If
 		// HomeActivity scheduled no alarm, this line throws.
-		System.out.println("the daily alarm repeats every " + shadowOf((AlarmManager) app.getSystemService(
+		note("the daily alarm repeats every " + shadowOf((AlarmManager) app.getSystemService(
 				Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs() / 3600000 + " h");
 		// Builds the list with the very intent HomeActivity sent, so it receives the items extra
 		// that was handed over.
@@ -107,11 +133,11 @@
 			}
 		}
 		if (row == null) {
-			System.out.println("the list is empty: no photo of this day to tap or share");
+			note("the list is empty: no photo of this day to tap or share");
 			return;
 		}
 		row.findViewById(R.id.imageView1).performClick();
-		System.out.println("a tap on the photo starts " + shadowOf(list).getNextStartedActivity().getDataString());
+		note("a tap on the photo starts " + shadowOf(list).getNextStartedActivity().getDataString());
 		row.findViewById(R.id.shareButton).performClick();
 		run(3000);
 		// The share dialog is found by the tag it was shown under, so its swipe can be driven
@@ -127,7 +153,7 @@
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(list).getNextStartedActivity();
-		System.out.println("share starts " + chooser + " with " + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		note("share starts " + chooser + " with " + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 
 	private void bestOf() throws Exception {
@@ -147,7 +173,7 @@
 		// wait sets how many milliseconds the looper runs before the screenshot, 15000 by default.
 		run(Integer.parseInt(System.getProperty("wait", "15000")));
 		screen(activity, "4-bestof.png");
-		System.out.println("saved collages under " + new File(Environment.getExternalStorageDirectory(), "Android/data"));
+		note("saved collages under " + new File(Environment.getExternalStorageDirectory(), "Android/data"));
 	}
 
 	private void alarm() throws Exception {
@@ -157,7 +183,7 @@
 		// trigger time.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		Intent next = waitForStart(5);
-		System.out.println("the alarm started " + next);
+		note("the alarm started " + next);
 		Activity invisible = Robolectric.buildActivity(InvisibleActivity.class, next).setup().get();
 		// Runs at most 70 one-second steps, stopping as soon as InvisibleActivity finishes.
 		for (int i = 0; i < 70 && !invisible.isFinishing(); i++) {
@@ -165,7 +191,7 @@
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
-			System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+			note("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
 					+ n.extras.getString(Notification.EXTRA_TEXT) + ", a tap opens "
 					+ shadowOf(n.contentIntent).getSavedIntent());
 			// Only notifications that carry a large picture get one written.
@@ -174,7 +200,7 @@
 				write(picture, "5-notification-picture.png");
 			}
 		}
-		System.out.println(shadowOf(manager).size() + " notification(s) posted");
+		note(shadowOf(manager).size() + " notification(s) posted");
 	}
 
 	private void filters() throws Exception {
@@ -183,7 +209,7 @@
 		for (Filter filter : Filter.listFilters(app)) {
 			Bitmap result = filter.apply(image);
 			// Filter.apply hands back the image itself when every processor failed.
-			System.out.println(filter.getIdentifier() + (result == image ? ": unchanged" : ""));
+			note(filter.getIdentifier() + (result == image ? ": unchanged" : ""));
 			// Each effect is written under filters/ with its file name, so the results can be
 			// compared side by side.
 			write(result, "filters/" + filter.getFilename() + ".png");
@@ -215,5 +241,65 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("wrote " + file);
+		entries.add(new Entry("wrote " + file, name, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * Prints the line as before and keeps it for the page.
+	 */
+	private void note(String text) {
+		System.out.println(text);
+		entries.add(new Entry(text, null, 0, 0));
+	}
+
+	/**
+	 * Writes out/index.html with the notes and PNGs of this run only, in the order they happened.
+	 * Notes and images flow side by side, and each image links to its full-size file.
+	 */
+	private void index(String start) throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+				.append(escape("-Dstart=" + start)).append("</title>\n<style>")
+				.append("body{font-family:sans-serif}")
+				.append(".note,figure{display:inline-block;vertical-align:top;max-width:400px;margin:8px}")
+				.append("img{max-width:400px;border:1px solid #ccc}")
+				.append("</style></head><body>\n<h1>").append(escape("-Dstart=" + start)).append("</h1>\n");
+		for (Entry entry : entries) {
+			if (entry.image == null) {
+				html.append("<div class=\"note\">").append(escape(entry.text)).append("</div>\n");
+			} else {
+				html.append("<figure><a href=\"").append(escape(entry.image)).append("\"><img src=\"")
+						.append(escape(entry.image)).append("\"></a><figcaption>").append(escape(entry.image))
+						.append(" (").append(entry.width).append(" x ").append(entry.height)
+						.append(")</figcaption></figure>\n");
+			}
+		}
+		html.append("</body></html>\n");
+		File file = new File(out, "index.html");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		writer.write(html.toString());
+		writer.close();
+		System.out.println("wrote " + file);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * One step of the run: a note, or a written PNG with its name under out and its size.
+	 */
+	private static final class Entry {
+		final String text;
+		final String image;
+		final int width;
+		final int height;
+
+		Entry(String text, String image, int width, int height) {
+			this.text = text;
+			this.image = image;
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
